In the Line Wrapping part of the format preferences, selecting any single wrapping choice previews the same long class that is used for the whole category. Someone adjusting how a throws clause or a chained call wraps has to hunt for the relevant statement among everything else.

Each wrapping setting that offers a list of choices should preview a short piece of code that exercises just that construct, long enough for wrapping to matter at ordinary line widths. The category itself, the line width and the alignment settings should keep the general sample, and other categories should preview as they do today.

The preview text lives in the sample field, whose comment defines it as the sample of the nearest node on the current selection path that has one. So the panel already lets a single setting have its own preview. What is missing is content: the ten list nodes from wrapModifiers to wrapTernaryExpression each pass a property name, a label, null and the shared values array. Nothing in those calls carries code, so a selected wrapping setting almost certainly ends up with the text of the category above it.

That inherited text has to demonstrate every wrapping setting at once, so it is the wrong size for judging one of them. A user who changes the choice for wrapDotChain wants to see one chained call react. In a general class the reaction is one statement among many, and other wrapped constructs around it compete for attention. The fix is to give each of these ten settings a small class built around its own construct.

The lookup belongs in valueChanged, at the point where newSample is taken from the node with getSample. That one assignment decides what a node contributes, and the null check after it already handles a node that contributes nothing. If the assignment asks for the setting's own sample first and for the node's stored sample second, the rest of the search needs no change.

I key the samples by property name, in a map held by the panel. The property name is the first thing each list node receives, it is distinct for each of the ten, and it is the natural identity of a setting here. A small findSample method does the lookup and falls back to getSample, so the selection code stays a single call.

The obvious alternative is the null in each constructor call, which is probably the slot for a sample. I would have to check what all the node classes do with that argument before relying on it. Keying by property name needs nothing from those classes beyond getPropertyName and getSample, and it leaves the way the nodes are constructed exactly as it is. If the slot does turn out to be a sample, moving the texts there later is mechanical, because each one sits directly above its node.

Categories need care in findSample. A category groups settings and is not one itself, so I do not want to depend on what getPropertyName returns for it. The method looks in the map only when the item is not a CodingStyleTreeCategory, and a category therefore goes straight to getSample as it does now. Any other setting misses in the map, gets a null, and also falls through to getSample.

Take wrapThrows as an example. Today its node is built with null and the shared values, so findings for that node alone yield no sample and the search probably moves up to the category. With the change, findSample returns a class containing one method, myMethod, that throws Exception1 through Exception6. On one line, that declaration from public up to the last exception name is 100 characters before indentation, so at a width of 80 there is something to wrap, and at a width of 120 the user can see that it fits.

Take the category node itself as the second example. Today valueChanged calls getSample on it and uses the result. Under the new code findSample sees a CodingStyleTreeCategory, skips the map and returns that same getSample result. The same holds for a setting outside the ten: the map has no entry for its property name, so the outcome is whatever getSample gives, null included, and the existing null check treats it as before.

Line width and alignment are deliberately left on the general sample. They affect every construct that can wrap, so a sample with only one of them would show less than the user needs. A comment above the first registration says this, since otherwise the two gaps would look like an oversight.

The snippets have to be complete enough to be formatted, so each is a whole class and the helper addWrappingSample puts the same package declaration in front of all of them. The pieces are joined without separators, which means every piece must carry its own space where two tokens would otherwise meet. I keep the spaces at the ends of the fragments, as in the one ending in throws Exception1 followed by a comma and a space.

Names inside the snippets use the placeholder form with field, parameter or local. Where a name is declared through a placeholder, its uses go through the same placeholder. The for statement is the one where this matters most: index appears in the initialiser, the condition, the update and the body, and all four are written as the local placeholder. If the preview renders such names according to the profile, which it probably does, a bare index in the condition would stop matching its declaration.

Initialisation order matters too, because the samples are registered while the Line Wrapping nodes are being created. The map is therefore created in its field declaration, which runs before the constructor body, so it exists by the time addWrappingSample is first called. It is filled once per panel and only read afterwards. The existing test that constructs the panel and calls onEntry with a TraversableContext should not need any adjustment, as no constructor or public method changes shape.

The main weakness of a string key is that a misspelt one fails quietly: the setting simply shows the general sample again. Registering each sample right next to the node with the same name makes a mismatch easy to spot, but a test is the better guard. It should select each of the ten list settings and check that the preview differs from the category's and contains the construct in question, for instance Exception6 for wrapThrows.

The same test should then select the category, the line width and the alignment settings after a focused one, and check that the general sample comes back. That pins down the fallback, which is the part most likely to break if someone extends this to other categories. One setting from another category is worth including as well, to show that a property name without an entry still previews through getSample.

@@ -68,9 +68,15 @@
    */
   private CodingStyleProfile profile;
   /**
-   * The preview text: the sample of the nearest node on the current selection path that has one.
+   * The preview text: the sample of the nearest node on the current selection path that has one,
+   * as decided by findSample.
    */
   private String sample;
+  /**
+   * Samples that show a single setting, keyed by the property name of the setting. Filled while
+   * the tree model is created. Settings without an entry use the sample stored in the tree.
+   */
+  private Map focusedSamples = new HashMap();
 
   public CodingStyleFormatPanel()
   {
@@ -181,8 +187,9 @@
         source = path.getPathComponent(i);
         if (source instanceof CodingStyleTreeItem)
         {
-          // The code sample is stored in the node.
-          newSample = ((CodingStyleTreeItem) source).getSample();
+          // The code sample is either registered for this one setting
+          // or stored in the node.
+          newSample = findSample((CodingStyleTreeItem) source);
           // When no node on the path has a sample, the previous sample and preview are kept.
           if (newSample != null)
           {
@@ -206,6 +213,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Find the code sample that belongs to the given node itself.  A sample
+   * registered for the node's setting is preferred over the sample stored
+   * in the node.
+   *
+   * @param item The tree node to find the sample for
+   * @return The sample code, or null if the node has no sample of its own
+   */
+  private String findSample(CodingStyleTreeItem item)
+  {
+    String focusedSample = null;
+    // Categories group settings and are not settings themselves, so they always use the sample
+    // stored in the node.
+    if (!(item instanceof CodingStyleTreeCategory))
+    {
+      focusedSample = (String) this.focusedSamples.get(item.getPropertyName());
+    }
+    return (focusedSample != null) ? focusedSample : item.getSample();
+  }
+
+  /**
+   * Register the sample code to preview while a single line wrapping
+   * setting is selected.
+   *
+   * @param propertyName The property name of the setting
+   * @param code The sample code, without the package declaration
+   */
+  private void addWrappingSample(String propertyName, String code)
+  {
+    this.focusedSamples.put(propertyName,
+      "package mypackage.line.wrapping;" + code);
   }
 
   /**
@@ -519,50 +559,155 @@
       CodingStyleArb.getString(54), 
       null));
 
+    // The line width and alignment settings above act on every construct, so they keep the
+    // category sample. Each list setting below acts on one construct and gets a sample of its own.
+    // The code must be long enough to need wrapping at common line widths.
+    addWrappingSample("wrapModifiers",
+      "@Annotation1 @Annotation2(date=\"1/1/2007\", " +
+      "version=\"1.0\") public final class MyClass {" +
+      "@Annotation1 @Annotation2(date=\"1/1/2007\", " +
+      "version=\"1.1\") public static final " +
+      "synchronized void myMethod() {" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapModifiers", 
       CodingStyleArb.getString(55), 
       null,
       values));
 
+    addWrappingSample("wrapExtends",
+      "public class MyClass extends BaseClass " +
+      "implements Interface1, Interface2, Interface3, " +
+      "Interface4, Interface5, Interface6 {" +
+      "}" +
+      "interface MyInterface extends Interface1, " +
+      "Interface2, Interface3, Interface4, " +
+      "Interface5, Interface6 {" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapExtends", 
       CodingStyleArb.getString(56), 
       null,
       values));
 
+    addWrappingSample("wrapThrows",
+      "public class MyClass {" +
+      "public void myMethod() throws Exception1, " +
+      "Exception2, Exception3, Exception4, " +
+      "Exception5, Exception6 {" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapThrows", 
       CodingStyleArb.getString(57), 
       null,
       values));
 
+    addWrappingSample("wrapArrayConstant",
+      "public class MyClass {" +
+      "private String[] ${field values} = {\"red\", " +
+      "\"orange\", \"yellow\", \"green\", \"blue\", " +
+      "\"indigo\", \"violet\", \"black\", \"white\", " +
+      "\"grey\", \"brown\"};" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapArrayConstant", 
       CodingStyleArb.getString(58), 
       null,
       values));
 
+    addWrappingSample("wrapParameterList",
+      "public class MyClass {" +
+      "public void print(String ${parameter arg1}, " +
+      "String ${parameter arg2}, " +
+      "String ${parameter arg3}, " +
+      "String ${parameter arg4}, " +
+      "String ${parameter arg5}, " +
+      "String ${parameter arg6}, " +
+      "String ${parameter arg7}) {" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapParameterList", 
       CodingStyleArb.getString(59), 
       null,
       values));
 
+    addWrappingSample("wrapInvokeArguments",
+      "public class MyClass {" +
+      "public void myMethod(String[] " +
+      "${parameter values}) {" +
+      "print(${parameter values}[0], ${parameter values}[1], " +
+      "${parameter values}[2], ${parameter values}[3], " +
+      "${parameter values}[4], ${parameter values}[5], " +
+      "${parameter values}[6], ${parameter values}[7]);" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapInvokeArguments", 
       CodingStyleArb.getString(60), 
       null,
       values));
 
+    addWrappingSample("wrapDotChain",
+      "public class MyClass {" +
+      "public String myMethod(String " +
+      "${parameter value}) {" +
+      "return ${parameter value}.trim()." +
+      "substring(0, 3).toUpperCase()." +
+      "concat(\"ABC\").replace('A', 'B')." +
+      "toLowerCase().intern();" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapDotChain", 
       CodingStyleArb.getString(61), 
       null,
       values));
 
+    addWrappingSample("wrapForStatement",
+      "public class MyClass {" +
+      "public void myMethod() {" +
+      "for (int ${local index} = " +
+      "getMinimumIntegerValue(); " +
+      "${local index} < getMaximumIntegerValue(); " +
+      "${local index}++) {" +
+      "print(${local index});" +
+      "}" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapForStatement", 
       CodingStyleArb.getString(62), 
       null,
       values));
 
+    addWrappingSample("wrapBinaryOperator",
+      "public class MyClass {" +
+      "public boolean myMethod(String[] " +
+      "${parameter values}) {" +
+      "return ${parameter values}[0].length() > 2 " +
+      "&& ${parameter values}[1].length() == 3 " +
+      "|| ${parameter values}[2].length() < 10 " +
+      "&& ${parameter values}[3].length() == 0;" +
+      "}" +
+      "}");
+
     category.addChild(new CodingStyleTreeList("wrapBinaryOperator", 
       CodingStyleArb.getString(63), 
       null,
       values));
+
+    addWrappingSample("wrapTernaryExpression",
+      "public class MyClass {" +
+      "public String myMethod(boolean " +
+      "${parameter matches}) {" +
+      "return ${parameter matches} ? " +
+      "\"the string matches the expected value\" : " +
+      "\"the string does not match the expected value\";" +
+      "}" +
+      "}");
 
     category.addChild(new CodingStyleTreeList("wrapTernaryExpression", 
       CodingStyleArb.getString(64),
